Callers outside the engine's package cannot turn on auto-play, enable preloading, or use a stylesheet other than "text.css". The builder offers no way to set these, and its fields are package-private. Integrations need these options through the builder, the same way as the other options.

The builder's constructor fixes stylesheetName at "text.css" and leaves autoPlay and preloadEnabled at false. Its own comment says that autoPlay, preloadEnabled, stylesheetName, pageRenderer and settings have no setter. The only ways to change them are toBuilder, which just copies values that are already stored, or writing the package-private fields directly. build() passes all three into the implementation, and the config exposes them through isAutoPlay, isPreloadEnabled and getStylesheetName. So the values are carried end to end but can't be chosen. The issue module lives in app.issue, outside the engine's package, and builds its config purely through calls on the builder. For that code these options are out of reach.

I want to add chained setters in the builder's existing style: assign the field and return this. Making the fields public would break the builder's encapsulation and the chained style every caller already uses, so I reject that. Routing the values through StorytellingSettings would mix config wiring with settings, so I reject that too. I'm leaving pageRenderer and settings out because they are object-valued collaborators, and choosing them is a separate question. That means the class comment has to change. It should list only pageRenderer and settings as lacking a setter, not the three that now get one.

Defaults don't change. A builder that never calls the new setters still produces false, false and "text.css". Like setId, the stylesheet setter does no validation, so null is accepted and reaches getStylesheetName unchanged. validate() still checks only the content provider, and toBuilder already copies all three fields, so a derived builder keeps whatever value was set. Nothing else in the file needs to change, because build() already forwards these fields.

Here is one example. Take new StorytellingConfigBuilder("a") with a content provider and setAutoPlay(true). Today that call doesn't exist, so isAutoPlay() is always false. With the new setter it returns true. In the same way, setStylesheetName("issue.css") makes getStylesheetName() return "issue.css" instead of "text.css". A test should check each setter's effect after build(), check that the defaults remain without the setters, and check that toBuilder().build() keeps a value that was set.

@@ -76,9 +76,9 @@
     public abstract StorytellingConfigBuilder toBuilder();
 
     /**
-     * Fields are package-private so toBuilder can write them directly. autoPlay, preloadEnabled,
-     * stylesheetName, pageRenderer and settings have no setter here; they keep their constructor
-     * default unless toBuilder copies them in or they are written directly.
+     * Fields are package-private so toBuilder can write them directly. pageRenderer and settings
+     * have no setter here; they keep their constructor default unless toBuilder copies them in or
+     * they are written directly.
      */
     public static final class StorytellingConfigBuilder {
 
@@ -168,6 +168,22 @@
 
         public StorytellingConfigBuilder setContainerId(final int containerId) {
             this.containerId = containerId;
+            return this;
+        }
+
+        public StorytellingConfigBuilder setStylesheetName(String stylesheetName) {
+            // Like setId, the value is not checked.
+            this.stylesheetName = stylesheetName;
+            return this;
+        }
+
+        public StorytellingConfigBuilder setAutoPlay(boolean autoPlay) {
+            this.autoPlay = autoPlay;
+            return this;
+        }
+
+        public StorytellingConfigBuilder setPreloadEnabled(boolean preloadEnabled) {
+            this.preloadEnabled = preloadEnabled;
             return this;
         }
 
